The persistence tests say that tenant ids keep each test's rows apart, but only the invalid-shift test ever checks what a tenant holds. The roster test never confirms that exactly its two shifts were stored. Nothing shows that a rollback also discards valid rows that a flush has already written to the database. Each test that counts would also have to repeat the count query by hand. I want per-tenant shift counts that any test can check in one line, and a case proving that a flushed valid shift does not survive a rollback.

The class runs three tests inside the Quarkus application, and the two that write drive the transaction by hand through the injected `UserTransaction`. The roster test persists eight objects under tenant 1 in a loop over an inline `Object[]`, commits, and then reloads the shifts lazily. The metamodel test writes nothing. The invalid-shift test persists a spot and an invalid shift under tenant 2, expects a `ConstraintViolationException` from `flush`, rolls back, and in a new transaction counts the tenant's shifts with an inline JPQL query. It compares the untyped result against `0L`.

The header comment says the tenant ids exist so the rows can be told apart. Only the last test uses that, and only to show an absence. The roster test never checks that its commit actually stored two shifts under tenant 1. It reads them back by id, which proves they exist but not that nothing extra was written. The count query itself is written inline once, and the comment beside it has to explain that the result comes back as a Long. A second copy in another test would repeat both the query text and that remark.

There is also a gap in what the rollback test proves. The invalid shift is rejected during flush, so it is unclear whether its rows ever reached the database. The test shows that nothing stays after a failed flush. It does not show that a rollback discards rows that were written successfully. That is the case that matters in practice: a transaction that flushes valid shifts and then gives up.

The work has three parts. The first is a private `countShifts(int tenantId)` helper. It runs the same JPQL, but through `createQuery(String, Long.class)`, so it returns a `long` without a cast or an untyped comparison. The second is a `persistAll(Object...)` helper that replaces the inline array loop. The third is a new test for tenant 3. The roster test also gains a count check, and the invalid-shift test switches to the helper.

I considered keeping the untyped `createQuery` and casting the result. The typed overload is plain JPA, though, and reads better at every call site. For the invalid-shift test, `assertEquals(0L, countShifts(2))` compares two `long` values. Today `assertEquals(0L, …getSingleResult())` compares boxed objects. Both fail on any count other than zero, so the check is as strict as before. The remark that the count is a Long moves into the helper's comment.

The helper runs in the caller's transaction and needs no transaction of its own. That is deliberate. In the new test it must see rows that were flushed but not committed, and in the other tests it is always called between `begin` and `commit`. I say this in its comment, because a reader might otherwise expect it to see only committed data.

`persistAll` keeps the loop exactly as it was, calling `entityManager.persist` on each argument in order. The roster test's comment about missing cascades still describes the call correctly, so it stays. The helper's own comment repeats the point that callers pass every referenced entity. That keeps the new test, which persists a skill, a spot, an employee and a shift, from silently relying on a cascade that the mappings do not declare.

In the roster test, the count goes directly after the second `begin`, before `getReference`. A count query loads no `Shift` instances, so the proxy obtained afterwards is still uninitialized and `assertFalse(Hibernate.isInitialized(shift))` is unaffected. Only this test writes tenant 1, and it persists `annShift` and `bobShift`, so the expected value is 2. With the current lines nothing checks this, and a regression that stored a shift twice would still pass. With the new line such a regression yields 3 and fails. This assumes the in-memory database starts empty for each run, which is probably how the H2 setup is configured.

The new test, `flushedShiftIsDiscardedByRollback`, builds a skill, a spot requiring it, an employee holding it and an eight-hour shift, all under tenant 3. It persists them with `persistAll` and calls `flush`, which must not throw because the shift ends after it starts. It then asserts that `countShifts(3)` is 1 inside the same transaction. That proves the row really reached the database rather than staying in the persistence context. After `transaction.rollback()`, a fresh transaction asserts that `countShifts(3)` is 0. It also asserts that `entityManager.find(Shift.class, shift.getId())` returns null, which requires importing `assertNull`. The id is read from the object that was persisted, the same way the roster test reads `annShift.getId()`.

As an example with the present lines, a tenant 3 roster that is flushed and rolled back is never exercised, so whether its rows survive is untested. With the new lines the count reads 1 after the flush and 0 after the rollback. If the rollback leaked the row, the second count would read 1 and `find` would return a shift, and both assertions would catch it. For tenant 2 the outcome is unchanged: the flush throws, the violation set is still `{"valid"}`, and the count is still 0.

The header comment describes three tests and only mentions keeping rows apart by tenant. I extend it to cover the fourth test and the per-tenant counts, so it stays accurate. No existing assertion is dropped or weakened. The violation-path check, the lazy-loading checks and the managed-class comparison stay exactly as they are. The new test uses tenant 3, so it cannot disturb the counts for tenants 1 and 2 even if the test order changes.

@@ -1,14 +1,16 @@
 /*
  * Runs inside the Quarkus application against the real persistence unit, opening and closing each
  * transaction by hand through the injected UserTransaction. One test stores a small roster and
- * reloads it lazily, one checks which classes the unit knows, and one shows an invalid shift
- * rejected at flush with nothing left behind. The tests use different tenant ids so their rows can
- * be told apart.
+ * reloads it lazily, one checks which classes the unit knows, one shows an invalid shift rejected
+ * at flush with nothing left behind, and one shows a valid shift that already reached the database
+ * at flush discarded by a rollback. The tests use different tenant ids so their rows can be told
+ * apart, and count stored shifts per tenant to show what each transaction left.
  */
 package org.bravotia.employeerostering;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,12 +75,13 @@
         Shift bobShift = new Shift(1, ambulance, NINE.plusHours(8), NINE.plusHours(16), bob, Set.of(cook), null);
         // The mappings declare no cascade, so every referenced skill, spot and employee is
         // persisted in the same transaction as the shifts.
-        for (Object entity : new Object[] { nurse, driver, cook, ambulance, ann, bob, annShift, bobShift }) {
-            entityManager.persist(entity);
-        }
+        persistAll(nurse, driver, cook, ambulance, ann, bob, annShift, bobShift);
         transaction.commit();
 
         transaction.begin();
+        // Only this test stores shifts under tenant 1, and it stored exactly two. The count loads
+        // no shift, so the reference below is still a fresh proxy.
+        assertEquals(2L, countShifts(1));
         // getReference yields an uninitialized proxy, and its first method call loads the row.
         Shift shift = entityManager.getReference(Shift.class, annShift.getId());
         assertFalse(Hibernate.isInitialized(shift));
@@ -131,11 +134,48 @@
                 .map(ConstraintViolation::getPropertyPath).map(Object::toString).collect(Collectors.toSet()));
 
         transaction.begin();
-        // The rollback discarded both the spot and the shift, so tenant 2 has no stored shift. The
-        // count comes back as a Long.
-        assertEquals(0L, entityManager.createQuery("select count(s) from Shift s where s.tenantId = :tenantId")
-                .setParameter("tenantId", 2).getSingleResult());
+        // The rollback discarded both the spot and the shift, so tenant 2 has no stored shift.
+        assertEquals(0L, countShifts(2));
         transaction.commit();
+    }
+
+    @Test
+    public void flushedShiftIsDiscardedByRollback() throws Exception {
+        transaction.begin();
+        Skill nurse = new Skill(3, "nurse");
+        Spot ward = new Spot(3, "ward", Set.of(nurse));
+        Employee carer = new Employee();
+        carer.setTenantId(3);
+        carer.setSkillSet(Set.of(nurse));
+        Shift shift = new Shift(3, ward, NINE, NINE.plusHours(8), carer);
+        persistAll(nurse, ward, carer, shift);
+        // The shift is valid, so the flush succeeds and writes its row inside the transaction,
+        // where the count already sees it.
+        entityManager.flush();
+        assertEquals(1L, countShifts(3));
+        transaction.rollback();
+
+        transaction.begin();
+        // The rollback discarded the flushed rows as well, so tenant 3 has no stored shift and the
+        // id the shift was given finds nothing.
+        assertEquals(0L, countShifts(3));
+        assertNull(entityManager.find(Shift.class, shift.getId()));
+        transaction.commit();
+    }
+
+    private void persistAll(Object... entities) {
+        // The mappings declare no cascade, so callers pass every referenced skill, spot and
+        // employee along with the shifts, all persisted in the caller's transaction.
+        for (Object entity : entities) {
+            entityManager.persist(entity);
+        }
+    }
+
+    private long countShifts(int tenantId) {
+        // Counts the shifts stored under one tenant; the count comes back as a Long. It runs in the
+        // caller's transaction, so it also sees rows that were flushed but not yet committed.
+        return entityManager.createQuery("select count(s) from Shift s where s.tenantId = :tenantId", Long.class)
+                .setParameter("tenantId", tenantId).getSingleResult();
     }
 
     private static Set<String> names(Set<Skill> skills) {
